Elements that hold a plain value cannot be bound today. A field marked with XmlElement that is a String always ends up as an empty string, whatever text the element holds. An int, long, double, float, byte or boolean field, or a List of such values, makes the whole parse fail with an InstantiationException. Models are therefore forced to wrap every simple value in a holder class with an XmlText field.

Value elements should be read directly from their text. Surrounding whitespace should be trimmed, and the text should be converted the same way attribute values already are. An empty element should count as absent, as an empty attribute does.

Every matched element goes through parseObject today. parseElement finds the field and sends it there with the field's type, or with the generic argument when the field is a List. parseObject starts with type.newInstance(). It then applies attributes, steps into the content, hands the content to parseChildren and steps past the end tag. That path is right for a model class with its own annotated fields. It is wrong for a field that should simply receive the element's text.

Take a String field as a concrete case. String.class.newInstance() succeeds and returns an empty string. applyAttributes walks String's own declared fields, and none of them carry XmlAttribute, so nothing happens. parser.next() lands on the text. parseText looks for an XmlText field on String, finds none and drops the text. The end tag stops parseChildren, and the final next() steps past it. For a field like @XmlElement String adTitle and the input <Ad><AdTitle>Title</AdTitle></Ad>, adTitle therefore becomes "", not "Title". No exception is raised, so the mistake is silent.

Numeric and boolean fields fail loudly instead. int.class.newInstance() throws InstantiationException, and so does Integer.class.newInstance(), because Integer has no no-argument constructor. fromXml passes that exception through rethrow unwrapped. So <Ad><Duration>30</Duration></Ad> bound to an int duration field aborts the whole document, and the Vast object that VastLoader asks for never arrives. A List<String> fails in the same quiet way as the String field, with one empty string added per element.

The file already knows how to turn text into these types. applyAttributes has a chain covering String, long, int, byte, double, float and boolean, boxed or primitive. Each branch parses the value and sets the field, and any other type is left unchanged. I want element values to follow exactly the same rules, so the chain should live in one place. I will pull it out into a convertValue helper that returns the converted object, or null for a type it does not handle. applyAttributes then keeps its current behaviour by setting the field only when the result is not null. The NumberFormatException note and the note that any value other than true gives false move into that helper's comment, because they now apply to elements as well.

Next there needs to be a check that decides which path an element takes. I considered using Class.isPrimitive, but that also accepts char, short and void, which the conversion does not handle. An isSimpleType helper that lists exactly the types convertValue supports keeps the two in step. parseElement then takes three routes. A List whose element class is simple reads a value. A simple field reads a value. Everything else still goes through parseObject untouched, so existing model classes bind exactly as before.

Reading a value is its own small routine, parseSimpleValue. It has to keep the same parser contract as the other methods. It is entered on the start tag and leaves the parser just past the matching end tag. I pass it the depth that parseElement already recorded. It steps forward and collects every TEXT event into a StringBuilder. It stops at the END_TAG whose depth equals the start tag's depth, the same rule skipElement relies on, and then calls next() once more. Collecting every segment matters because parseText keeps only the last segment. With nested markup inside a value element, keeping only the last piece would truncate the value.

If a value element unexpectedly contains a child element, I skip that child whole with skipElement, using the child's own name and depth. Descending into it makes no sense when the target is a scalar, and skipElement already copes with same-named nesting. Every branch of the loop moves the parser forward, so the loop cannot spin in place.

Trimming is the choice that most affects results. Value elements are often laid out over several lines, or wrap their content in a CDATA section on its own line. Untrimmed, Long.parseLong would throw on "\n  30\n", and a URL string would carry stray newlines. I trim the collected text before converting it. Attributes stay untrimmed, because their handling is unchanged.

Empty text after trimming returns null, and the callers read null as absent. For a plain field this leaves the field at its current value, which mirrors the existing "missing or empty attribute leaves the field at its current value" rule. For a list, no entry is added and the list is not created. This also keeps the numeric parsers from ever seeing an empty string. One behaviour does change for String fields: <AdTitle/> or <AdTitle>  </AdTitle> used to produce "", and now leaves the field at its default. Today that empty string was never the element's real content, so I accept the difference. The task describes it as the wanted outcome.

The List branch keeps its existing shape. It still reads the generic argument of the declared parameterized type, still creates the list only when the field is null, and still adds one entry per matching element. Only the way each entry is produced changes, plus the early return for an empty value. I cast the Type to Class<?> once and reuse it, in place of the raw (Class) cast inside the call.

Two worked examples show the difference. For <Ad><AdTitle>\n  Title \n</AdTitle></Ad> with an @XmlElement String adTitle field, the current code gives "" and the new code gives "Title". For <Ad><Duration>30</Duration><Duration>45</Duration></Ad> with an @XmlElement List<Integer> duration field, the current code throws InstantiationException from Integer.class.newInstance(). The new code gives a list holding 30 and 45, in document order. For a non-list int field, the same input would give 45, since the last element wins, as the parseElement comment already says.

Other edge cases behave predictably. A self-closing value element produces a START_TAG followed directly by its END_TAG at the same depth, so the loop exits at once and the value is null. A boolean element containing "yes" gives false, exactly as an attribute would. A malformed number still throws NumberFormatException and ends the parse, which matches the attribute rule. A field whose type is neither simple nor constructible still fails in parseObject as it does now.

The comments need to match. The class header should say that value elements are read from trimmed text instead of being built as objects. The parseElement javadoc should describe the simple-type route and the empty-value rule. The applyAttributes comments should point to the shared conversion. The parseObject comment about needing a no-argument constructor stays true, because simple types no longer reach it.

A test should pin down several things. A String element is trimmed. An int element and a boxed Long element convert correctly. A List<String> collects one entry per element and skips empty ones. A value element with a nested child ignores the child's text and leaves the parser positioned so that the following sibling element still binds. An empty element leaves a pre-initialised field untouched. The existing attribute conversions should also be rechecked so that moving them into the helper changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds objects from an XML string by reflection, matching fields marked with XmlAttribute,
  * XmlElement and XmlText. fromXml creates the root object, and parseObject fills each object from
- * its attributes, its child elements (recursively) and its text. All methods share one
+ * its attributes, its child elements (recursively) and its text. Elements mapped to String,
+ * number or boolean fields, or to lists of those, are read as values from their trimmed text
+ * instead of being built as objects. All methods share one
  * XmlPullParser, so each one expects a certain parser position and leaves the parser just past
  * what it consumed. Unmatched elements are skipped whole, and any exception reaches the caller of
  * fromXml unwrapped.
@@ -46,7 +48,9 @@
      * Expects the parser on a start tag. A List field takes its element class from the generic
      * argument, so it must be declared as a parameterized List, and each matching element adds one
      * entry: two matching children give a list of two. Any other field is overwritten, so when an
-     * element repeats, the last one wins.
+     * element repeats, the last one wins. When the field, or the list's element class, is a String,
+     * number or boolean, the element's text is converted like an attribute value; an empty value
+     * adds no entry and leaves a plain field at its current value.
      */
     private static void parseElement(XmlPullParser parser, Object object) throws IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
         String elementName = parser.getName();
@@ -61,7 +65,16 @@
 
         if (List.class.isAssignableFrom(field.getType())) {
             Type parametrizedGenericType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            Object built = parseObject(parser, (Class) parametrizedGenericType);
+            Class<?> itemType = (Class<?>) parametrizedGenericType;
+            Object built = isSimpleType(itemType)
+                    ? parseSimpleValue(parser, itemType, depth)
+                    : parseObject(parser, itemType);
+
+            // An empty value element adds no entry.
+            if (built == null) {
+                return;
+            }
+
             field.setAccessible(true);
 
             // The list is created only when the field is still null.
@@ -73,6 +86,14 @@
             }
 
             list.add(built);
+        } else if (isSimpleType(field.getType())) {
+            Object value = parseSimpleValue(parser, field.getType(), depth);
+
+            // An empty value element leaves the field at its current value.
+            if (value != null) {
+                field.setAccessible(true);
+                field.set(object, value);
+            }
         } else {
             Object built = parseObject(parser, field.getType());
             field.setAccessible(true);
@@ -133,6 +154,35 @@
         return object;
     }
 
+    /**
+     * Expects the parser on the start tag of an element mapped to a simple type. Collects all text
+     * up to the end tag at the same depth, skipping nested elements whole, then steps past that end
+     * tag. The text is trimmed and converted; empty text gives null.
+     */
+    private static Object parseSimpleValue(XmlPullParser parser, Class<?> type, int depth) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        parser.next();
+
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(parser, parser.getName(), parser.getDepth());
+            } else {
+
+                if (parser.getEventType() == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+
+                parser.next();
+            }
+        }
+
+        parser.next();
+
+        String value = text.toString().trim();
+        return TextUtils.isEmpty(value) ? null : convertValue(type, value);
+    }
+
     private static Annotation findAnnotation(AnnotatedElement element, Class<? extends Annotation> annotationType) {
 
         for (Annotation annotation : element.getDeclaredAnnotations()) {
@@ -200,28 +250,48 @@
 
             field.setAccessible(true);
 
-            Class<?> fieldType = field.getType();
-
-            if (fieldType.equals(String.class)) {
-                field.set(object, attributeValue);
-            } else if ((Long.class.equals(fieldType) || long.class.equals(fieldType))) {
-                // A number that fails to parse throws NumberFormatException, which ends the whole
-                // parse.
-                field.set(object, Long.parseLong(attributeValue));
-            } else if ((Integer.class.equals(fieldType) || int.class.equals(fieldType))) {
-                field.set(object, Integer.parseInt(attributeValue));
-            } else if ((Byte.class.equals(fieldType) || byte.class.equals(fieldType))) {
-                field.set(object, Byte.parseByte(attributeValue));
-            } else if ((Double.class.equals(fieldType) || double.class.equals(fieldType))) {
-                field.set(object, Double.parseDouble(attributeValue));
-            } else if ((Float.class.equals(fieldType) || float.class.equals(fieldType))) {
-                field.set(object, Float.parseFloat(attributeValue));
-            } else if ((Boolean.class.equals(fieldType) || boolean.class.equals(fieldType))) {
-                // Any value other than true, ignoring case, sets false. Fields of other types are
-                // left unchanged.
-                field.set(object, Boolean.parseBoolean(attributeValue));
-            }
-        }
+            // Fields of types that convertValue does not handle are left unchanged.
+            Object value = convertValue(field.getType(), attributeValue);
+
+            if (value != null) {
+                field.set(object, value);
+            }
+        }
+    }
+
+    /**
+     * Converts a non-empty value to a String, number or boolean type, and returns null for any
+     * other type. A number that fails to parse throws NumberFormatException, which ends the whole
+     * parse. Any value other than true, ignoring case, gives false.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+
+        if (type.equals(String.class)) {
+            return value;
+        } else if ((Long.class.equals(type) || long.class.equals(type))) {
+            return Long.parseLong(value);
+        } else if ((Integer.class.equals(type) || int.class.equals(type))) {
+            return Integer.parseInt(value);
+        } else if ((Byte.class.equals(type) || byte.class.equals(type))) {
+            return Byte.parseByte(value);
+        } else if ((Double.class.equals(type) || double.class.equals(type))) {
+            return Double.parseDouble(value);
+        } else if ((Float.class.equals(type) || float.class.equals(type))) {
+            return Float.parseFloat(value);
+        } else if ((Boolean.class.equals(type) || boolean.class.equals(type))) {
+            return Boolean.parseBoolean(value);
+        }
+        return null;
+    }
+
+    private static boolean isSimpleType(Class<?> type) {
+        return String.class.equals(type)
+                || Long.class.equals(type) || long.class.equals(type)
+                || Integer.class.equals(type) || int.class.equals(type)
+                || Byte.class.equals(type) || byte.class.equals(type)
+                || Double.class.equals(type) || double.class.equals(type)
+                || Float.class.equals(type) || float.class.equals(type)
+                || Boolean.class.equals(type) || boolean.class.equals(type);
     }
 
     /**
